When an owner has no avatar picture, the header row's placeholder letter can come out broken. A display name that starts with an emoji yields an unreadable fragment, one that starts with a space yields a blank placeholder, and an accent stored as a separate character is lost. The placeholder should show the first visible character of the name whole and uppercased, because it is the row's only avatar cue. Names like "dana" must still give "D".

The placeholder branch takes `user.displayName.firstOrNull()`, turns that into a string and uppercases it. `firstOrNull()` returns a single `Char`, which is one UTF-16 unit and not necessarily what a reader sees as one character. For most Latin names the two coincide, which is why the line looks right. It goes wrong when the first visible character needs more than one unit, and when the first unit is whitespace. In both cases the letter view is made visible over the coloured placeholder but has nothing useful to show.

Take "😀 Dana". The emoji is the pair U+D83D U+DE00, so the present line sets the text to the lone U+D83D, which is no valid character and will probably render as a box or a question mark. With the new code the text is the whole emoji. Take " dana" with a leading space: today the text is " ", and afterwards it is "D". Plain "dana" gives "D" before and after, and an empty name gives an empty string both times.

The smallest repair would be to read a code point instead of a `Char`. That mends the surrogate pair but still cuts an "e" from a following combining accent, and it halves a flag, which consists of two code points. `java.text.BreakIterator` with a character instance looks for the boundaries a user perceives, comes with the platform and needs only an import. I therefore skip leading whitespace, ask for the first boundary and uppercase everything before it. Very elaborate joined emoji depend on the Unicode rules of the device, so an old one may still split those, though never inside a surrogate pair.

The empty case needs its own early return, since `next()` on empty text reports that there is no further boundary and the substring call would then fail. Checking after the trim also covers a name made only of spaces, which now gives an empty letter instead of a space; on screen that is the same. Scripts that attach vowel signs to a consonant will now show the sign together with its consonant, which is a visible difference and the intended one. Uppercasing stays as it is, so a name starting with "ß" still gives "SS"; I leave that alone because it is a separate question of casing. The existing comment speaks of the first character, so it has to be reworded to match.

I put the calculation in a small private function beside `bindAvatar`, so the view code only assigns the result. The sharing settings fragment constructs this adapter with the work environment and the server info manager, and neither that constructor nor the signature of `bindAvatar` is touched. A test should bind users without an avatar and pin the letter for "dana", " dana", "😀 Dana", "e" plus U+0301, an empty name and a name of spaces only.

@@ -20,6 +20,7 @@
 import com.zalvono.dsdrive.model.manager.ServerInfoManager
 import com.zalvono.dsdrive.objbox.entities.BSUser
 import com.zalvono.dsdrive.util.composeUserAvatarUrl
+import java.text.BreakIterator
 
 class SharedUserHeaderAdapter(
 	val mWorkEnvironment: DriveWorkEnvironment,
@@ -93,11 +94,27 @@
 				binding.itemOwnerAvatar.controller = null
 				binding.itemOwnerAvatar.hierarchy?.setPlaceholderImage(ColorDrawable(avatarBgColor))
 				binding.avatarAlternativeLetter.visibility = View.VISIBLE
-				// Uses the first character, uppercased: a display name of "dana" gives "D", and an
-				// empty name gives an empty letter.
-				binding.avatarAlternativeLetter.text = user.displayName.firstOrNull()?.toString()?.uppercase() ?: ""
+				binding.avatarAlternativeLetter.text = avatarLetterOf(user.displayName)
 				binding.avatarAlternativeLetter.setTextColor(avatarFgColor)
 			}
 		}
+
+		/**
+		 * Returns the first visible character of the name, uppercased: "dana" and " dana" both
+		 * give "D". An empty or blank name gives an empty letter.
+		 *
+		 * A visible character may span several chars, as an emoji or a letter with a combining
+		 * accent does, so the end is taken from a character boundary and not from the first char.
+		 */
+		private fun avatarLetterOf(displayName: String): String {
+			val name = displayName.trimStart()
+			// Without any text the iterator has no next boundary to offer.
+			if (name.isEmpty()) {
+				return ""
+			}
+			val boundaries = BreakIterator.getCharacterInstance()
+			boundaries.setText(name)
+			return name.substring(0, boundaries.next()).uppercase()
+		}
 	}
 }
